The user agent we send is taken from the platform's http.agent property, and only an agent that is missing or fails the existing check is replaced by the fixed default. Device names can contain accented letters, non-Latin script or control characters, and these end up unchanged in a request header, where they don't belong and may make requests fail on such devices.

The agent must always be something a header can carry. Keep its readable parts, put a question mark for each unsupported character, and use the default if nothing readable remains. Agents that are already plain ASCII must stay exactly as they are.

The static initializer reads http.agent and makes two checks: whether the property is null, and whether sm.o_2.t0 holds for it. In either case the fixed Dalvik string is used. Any other value is copied into userAgent character for character. Nothing looks at which characters it contains, so the code assumes that whatever the platform reports can be sent as it is.

That assumption is weak because of where the value goes. AppInterceptor passes HttpClients.userAgent straight to builder.J under the name User-Agent. On Android the property usually includes the device model, which is free text chosen by the manufacturer and may hold accented letters or a non-Latin script. Header values are meant to be tabs and printable ASCII, and the HTTP library probably refuses anything else with an exception. If so, the failure isn't limited to one odd request: the field is set once when the class loads, so every request that carries it would fail on that device.

Take an agent of "Dalvik/2.1.0 (Linux; U; Android 13; Téléphone 5)". Today it is neither null nor presumably caught by t0, so userAgent becomes exactly that text, with both é characters. With the new code it becomes "Dalvik/2.1.0 (Linux; U; Android 13; T?l?phone 5)". The platform version and most of the model survive, and every character is one a header accepts. An agent of just "手机" is stored unchanged today; afterwards it gives way to "Dalvik/2.1.0 (Linux; U; Android)", because a bare "??" tells a server nothing.

The simplest alternative is to fall back to the default whenever any character is unsupported. The file already has that fallback, but it would throw away the version and model because of a single accent, and servers that look at the agent would see a less specific client than necessary. Silently dropping the bad characters is another option, but it glues the neighbouring text together and hides that something was there. A question mark keeps the shape of the string and is a familiar substitute.

I put the repair where the value is produced and not in the interceptor that sends it. The property is read once, so the work is done once, and every reader of userAgent gets the same clean string. The field keeps its name, type and visibility, so AppInterceptor needs no change. The one limit is that code assigning the field directly later would bypass the repair; I should check whether anything does, and the field's comment should say that the value is expected to be header-safe.

Some details need care. I walk the string by code point and not by char, so an emoji stored as a surrogate pair gives one question mark and not two. A tab is legal in a header value, so it stays, and an agent that works today keeps every character. Whether anything readable is left has to be judged by visible ASCII characters, not by spaces, tabs or the question marks I put in; otherwise "手 机" would turn into "? ?" and be sent. A real question mark in the platform's text still counts as readable, since it was there to begin with.

The existing t0 check stays and still runs first, so an agent it rejects goes to the default as before. The default text is currently written out twice in the initializer, and with a further route leading to it I would rather have it in one private constant. Because that is a compile-time constant and the helper touches no other static state, the order of static initialization is not a concern. The class description should mention the repair too.

A test should pin down that a plain ASCII agent, including one with a tab, comes through identical; that the accented example gives the exact string above; that a surrogate pair yields a single question mark; and that a missing property and a wholly non-ASCII agent both give the default. Since the property is read during class initialization, each case needs http.agent set before the class loads, probably in a fresh class loader or process.

@@ -4,7 +4,8 @@
  * into a client that uses the shared FailoverDns, selects and handles proxies from the config's
  * valid proxy, runs the settings and user-agent interceptors, speaks only HTTP/1.1, and has three
  * connection specs and 15000 ms timeouts. createDohClient builds a separate client, without a
- * proxy, for a DNS-over-HTTPS endpoint.
+ * proxy, for a DNS-over-HTTPS endpoint. The user agent comes from the platform, with the
+ * characters that a header value cannot carry replaced.
  */
 package app.net2;
 
@@ -36,6 +37,13 @@
   /** The resolvers' DNS-over-HTTPS clients, dropped when the DNS setting or the proxy changes. */
   public static final DelaySpec dnsCache = new DelaySpec(28);
   public static volatile wn.p_2 dnsOverride;
+  /** Used when the platform gives no agent, or one without any readable ASCII character. */
+  private static final String DEFAULT_USER_AGENT = "Dalvik/2.1.0 (Linux; U; Android)";
+
+  /**
+   * Sent as the User-Agent header, so it may hold only tabs and printable ASCII. The static block
+   * sees to that for the platform's agent.
+   */
   public static volatile String userAgent = null;
 
   /**
@@ -45,16 +53,11 @@
   public static volatile ValuePair client;
 
   static {
-    String raw;
-    String defaultAgent;
-    raw = System.getProperty("http.agent");
-    if (raw != null) {
-      // When sm.o_2.t0 holds for raw, it is dropped and the fixed default agent is used instead.
-      if (sm.o_2.t0(raw)) raw = null;
-      defaultAgent = raw;
-      if (raw == null) defaultAgent = "Dalvik/2.1.0 (Linux; U; Android)";
-    } else defaultAgent = "Dalvik/2.1.0 (Linux; U; Android)";
-    userAgent = defaultAgent;
+    String raw = System.getProperty("http.agent");
+    String headerAgent = null;
+    // When sm.o_2.t0 holds for raw, it is dropped and the fixed default agent is used instead.
+    if (raw != null && !sm.o_2.t0(raw)) headerAgent = toHeaderAgent(raw);
+    userAgent = headerAgent != null ? headerAgent : DEFAULT_USER_AGENT;
     overrides = wl.u_2.U;
     client = new ValuePair(new NetConfig((LockoutState) null, 3), new wn.y_2());
     dnsOverride = wn.q_2.a;
@@ -206,6 +209,27 @@
     }
   }
 
+  /**
+   * Makes the platform's agent fit for a header value. Tabs and printable ASCII are kept, and every
+   * other code point becomes one '?'. Returns null when agent has no visible ASCII character.
+   */
+  private static String toHeaderAgent(String agent) {
+    StringBuilder headerValue = new StringBuilder(agent.length());
+    boolean readable = false;
+    int index = 0;
+    while (index < agent.length()) {
+      int codePoint = agent.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+        headerValue.append((char) codePoint);
+        if (codePoint > ' ') readable = true;
+      } else {
+        headerValue.append('?');
+      }
+    }
+    return readable ? headerValue.toString() : null;
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
